The test host can only tap and swipe in a single instant. A swipe sends its down, five moves and up with no frames in between, so the game never sees a finger moving over time, and nothing can press and keep holding a point or node. Every event also takes its down time from its own moment, not from when the finger went down. Tests should be able to hold a point or a node for a while and spread a swipe over a chosen number of seconds. Existing calls must behave exactly as before.

The host helper sends touches through `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The same value goes in as both the down time and the event time, whatever the action is. On top of it, `tap` sends a down and an up at one point. `swipe` sends a down, five moves along the straight line, and an up, all from one loop with nothing between them.

Time in these tests only passes through `frames`, which idles the main looper for a number of milliseconds. Neither `tap` nor `swipe` calls it. So every event of a swipe carries the same uptime, and the engine gets no frame between the first move and the last. A slice in a blade game most likely depends on how far the finger travels between frames, and maybe on how fast. That means the present swipe tests a teleporting finger, not a dragging one. A press that stays down while the game runs cannot be expressed at all, except by calling `touch` and `frames` by hand.

The down time is the second gap. On a device, every event of one gesture carries the uptime of its ACTION_DOWN as its down time. Once frames pass between the down and a later move, building each event with `obtain(now, now, ...)` would hand the view a gesture whose down time keeps moving forward. That is not what a real finger produces. Anything that compares event time with down time would be fooled, such as a long-press check or a duration-based speed.

I plan to keep the down time of the finger that is currently down in a field, `downTime`, set to -1 when no finger is down. `touch` sets it on ACTION_DOWN and uses it for every event until an ACTION_UP or ACTION_CANCEL clears it. If a move or up arrives while no finger is down, `touch` takes the current uptime as before. I keep that fallback on purpose: one caller sends a lone ACTION_UP at (320, 300) with no down before it. Today that event gets down time equal to its own time, and it still will. A down time of 0 or an old value would be an unasked change.

For the gestures, I plan to add `hold(float x, float y, double seconds)`, which presses, runs `frames(seconds)` and lifts at the same point. I also want `hold(CCNode node, double seconds)`, which uses `screenOf` just as `tap(CCNode)` does. Then comes a second `swipe` that takes a duration as its fifth argument. The four-argument `swipe` becomes a call to it with 0 seconds. The number of moves moves into a constant, `SWIPE_MOVES`, so the step fraction and the frame slice come from one place.

I considered letting the old `swipe` pass 0 and always calling `frames(seconds / SWIPE_MOVES)` in the loop. I rejected that because `idleFor` with a zero duration is not a no-op. It can still run looper tasks that are due right now between two moves, and the present swipe never does that. So the timed swipe only calls `frames` when `seconds > 0`. With 0, the loop sends exactly the events the old loop sent, at the same points and in the same order, with no looper work between them. The position formula stays `x1 + (x2 - x1) * i / SWIPE_MOVES`, with the constant at 5, so the float results do not move.

A negative duration has no meaning as a finger. Passing it on to `frames` would build a negative `Duration`, and the looper shadow would probably reject that with a less clear message. I throw `IllegalArgumentException` naming the seconds instead. `hold` passes its seconds straight to `frames`, which already handles any value it accepts.

An example with the timed swipe: `swipe(320, 150, 320, 850, 0.5)`. The down lands at y 150 at some uptime T. Then the loop idles 100 ms before each move, so moves arrive at y 290, 430, 570, 710 and 850 at T+100, T+200, T+300, T+400 and T+500. The up at 850 follows at T+500. Every one of those events carries T as its down time. Under the present lines the same straight path is all one instant, at T with down time T. The four-argument `swipe(500, 500, 200, 500)` another test uses keeps giving moves at x 440, 380, 320, 260 and 200, all at one uptime, as now.

A second example: `hold(320, 400, 1)` sends a down at T, lets a second of frames run, and sends the up at T+1000 with down time T. A long press or a charge timer inside the game would see a full second of contact. Today that needs three calls by hand, and even then the up would claim its own uptime as its down time.

The slice passed to `frames` is `seconds / SWIPE_MOVES`, and `frames` truncates to whole milliseconds. So a duration that does not split evenly can lose a millisecond per step. That is acceptable for a helper meant to give a gesture some speed, not a precise timeline, and I leave `frames` itself alone so its present callers keep their rounding. The up of a timed swipe is sent right after the last move without another idle, like a finger lifting where it stopped. The total time of the gesture therefore is five truncated slices, which can fall short of the seconds given.

The class comment says the host sends touches at screen pixels. I extend it to say that touches can be held and that swipes can take time. I also reword the old `swipe` comment so it says its moves come in one instant, since that is now the thing that sets it apart from the timed form. `tap` is unchanged, and `tap(CCNode)` and `screenOf` keep their signatures and results. Existing callers compile and behave as before.

A test should pin down that a timed swipe advances `SystemClock.uptimeMillis()` by the requested time. It should check that the view receives moves whose down time equals the down's event time, and that the four-argument swipe still leaves the uptime where it was. A game test could then drag across a fruit over, say, 0.3 seconds and check that it is cut. A `hold` on a pause button could show that a press that stays down across frames is not taken as a tap until the finger lifts.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part of a run: starts NinjaBlade as Android does, lets time pass through the main
- * looper (the engine's frames), and sends touches to the game view at screen pixels.
+ * looper (the engine's frames), and sends touches to the game view at screen pixels: taps, presses
+ * held while frames pass, and swipes that are instant or spread over some seconds.
  */
 public class Play {
 	/** The house-ad server on this machine, which Global.HOUSE_ADS_URL points at. */
@@ -31,6 +32,12 @@
 
 	public final ActivityController<NinjaBlade> controller;
 	public final NinjaBlade activity;
+
+	/** The moves between the down and the up of a swipe. */
+	private static final int SWIPE_MOVES = 5;
+
+	/** The uptime at which the finger now down went down, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	private Play() {
 		if (houseAds == null) {
@@ -72,9 +79,16 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// As on a device, every event of one gesture carries the uptime of its down.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.mGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	public void tap(float x, float y) {
@@ -82,11 +96,32 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Drags from one screen point to another in a few moves. */
+	/** Presses one screen point, lets the given seconds of frames pass, and lifts the finger there. */
+	public void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags from one screen point to another in a few moves, all in the same instant. */
 	public void swipe(float x1, float y1, float x2, float y2) {
+		swipe(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags from one screen point to another in a few moves spread evenly over the given seconds,
+	 * with the engine's frames running before each move, so that the finger has a speed.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a swipe cannot take " + seconds + " seconds");
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			if (seconds > 0) {
+				frames(seconds / SWIPE_MOVES);
+			}
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SWIPE_MOVES, y1 + (y2 - y1) * i / SWIPE_MOVES);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
@@ -95,6 +130,12 @@
 	public void tap(CCNode node) {
 		float[] p = screenOf(node);
 		tap(p[0], p[1]);
+	}
+
+	/** Presses the centre of a node where it stands on the screen for the given seconds of frames. */
+	public void hold(CCNode node, double seconds) {
+		float[] p = screenOf(node);
+		hold(p[0], p[1], seconds);
 	}
 
 	/** The screen pixel of a node's centre: its world point with y flipped as on a device. */
